The bonus points total row cannot tell its host anything about its own life on screen. The model keeps slots for bound, unbound, visibility state and visibility changed listeners, and compares them when diffing, yet nobody outside the class can fill them, and visibility events that reach the model go nowhere. We want callers to be able to register each of the four, clear them again, and actually receive the visibility events, so a screen can react when the points total is really seen. Rows without listeners must look and behave as they do now.

The model declares four private listener fields at the bottom of the class: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. They are typed for BonusPointsTotalModel and BonusPointIconsView, so the intent is plain. What is missing is a way in. The fields are private and have no initial value, and the fluent setters end at setTotalPointsText, which only covers the total text. Every instance therefore carries four nulls for its whole life.

There are really two gaps here. The bound and unbound slots already have their call sites: handlePostBind notifies the bound listener and unbind tells the unbound one. Those two only need a setter to come alive. The visibility pair is worse off, because nothing in the class ever calls either of them. A setter alone would accept a visibility listener and then silently never use it, which is more misleading than having no setter.

Epoxy delivers visibility to a model through two methods that EpoxyModel declares, onVisibilityStateChanged and onVisibilityChanged. Their inherited versions do nothing useful for this row, so the model has to override both and pass the event on with itself and the view. I put the overrides next to the bind hooks, since they are the same sort of thing: callbacks from the library that the model turns into calls on its own listeners.

To make it concrete, take a row that has just scrolled fully into view. The library calls onVisibilityStateChanged with VisibilityState.FULL_IMPRESSION_VISIBLE and the BonusPointIconsView. At present that call lands in the inherited method and ends there. With the override, a registered visibilityStateListener receives the model, the view and FULL_IMPRESSION_VISIBLE, and the caller can count the total as seen. If nothing is registered, the null check skips the call and the outcome matches what happens today.

The second event carries more numbers. Suppose half the height of a row is showing at full width, so the call is 50f, 100f, 40, 1080 plus the view. Today those values are dropped. Under the new override the listener gets the model, the view, and then 50f, 100f, 40, 1080 in that order. The library method takes the view last while the listener takes it second, right after the model, and the two percentages share a type, as do the two pixel counts. A swapped pair would compile without complaint, so this is the spot where I want to be most careful.

For the setters I follow the shape of setTotalPointsText: call onMutation, store the value, return this. Calling onMutation matters because whether a listener is set is part of the model's comparison state, so a late change has to go through the same check as a late change to a text. I name them after the fields, with the set prefix that setTitle and setTotalPointsText use. Reusing the name onVisibilityChanged for a setter would also put it beside the override that handles the event, and the two would be easy to confuse.

Null is a legitimate argument for all four. A listener is optional, unlike the icons, and a caller that assembles a model conditionally should be able to pass null to leave the slot empty or to clear it. Rejecting null would force an extra branch on callers for no benefit, and every dispatch has to check for an empty slot anyway.

The equality rule deserves some thought now that the fields can hold something. Listeners count only by presence, not by identity. I considered comparing instances and decided against it. Controllers commonly create a fresh lambda each time they build their models, and comparing instances would make each such row look different on every build and rebind it for nothing.

Presence comparison does have a consequence that callers should know. If one listener replaces another and nothing else differs, the two models are equal, the row is not bound again, and the earlier model with its earlier listener goes on receiving events. A listener that captures a value from one build can then act on an old value. The safe habit is to read what it needs from the model it is handed. I write this down both at the comparison and above the setters, because it is the surprise most likely to catch someone.

Going from no listener to one, or back, is different. The models are then unequal, so the row does rebind and the new model takes over. That goes through the bind overload that receives the previous model, which pushes only changed attributes. Listeners live on the model and not on the view, so when nothing but a listener's presence changes, none of the three view setters needs to run. I state that in the comment there, since it is a case that could not arise before.

Rebinding also affects how the bound listener should be read. It runs on every bind of the model, including one that only refreshes a changed text on a row already on screen, while the unbound listener runs when the view is released. The two calls are therefore not guaranteed to pair up one to one. Someone who starts work in one and stops it in the other must cope with repeated starts, so the comments say so.

In the overrides I call the base method first and then the listener. That is the order unbind already documents, and keeping a single order across the callbacks makes the class easier to predict. I also annotate the state parameter with VisibilityState.Visibility, which needs one import and lets lint check the constants. The visibility changed listener can fire at every step of a scroll, so its comment asks for cheap work.

Existing users should be unaffected. The loyalty mapper builds the model with the no-argument constructor and chains from there, and LoyaltySummaryCardModel keeps a BonusPointsTotalModel and folds its hash into its own; neither registers a listener, so the slots stay null for them. It still has to be checked whether that card passes visibility events on to the model it holds. If it does not, listeners on a nested total would stay quiet until the card forwards them. Visibility also depends on the list having an EpoxyVisibilityTracker attached, which is the screen's job and not this model's.

A test should call each visibility method directly on a model with a recording listener and assert the exact arguments, using four distinct numbers for the changed event so a swap cannot pass. It should call the same methods with no listener set and expect nothing to happen, and again after a listener has been cleared with null. It should also pin that two models with different listener instances are equal while a model with a listener and one without are not, and that each setter returns the same instance for chaining.

@@ -6,6 +6,10 @@
  * changed. equals and hashCode cover the three values plus whether each listener is set, so Epoxy
  * diffing rebinds a row only when one of these differs. All setters call onMutation, and the bind
  * hooks compare the hash recorded at addTo.
+ *
+ * Four optional listeners report the life of the row: bound, unbound, visibility state changed and
+ * visibility changed. They stay on the model and are never handed to the view. The two visibility
+ * listeners hear something only while an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package app.mimerio;
 
@@ -20,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 import java.util.List;
@@ -49,6 +54,8 @@
     /**
      * A previous model of another class forces a full bind. Otherwise only the changed attributes
      * are pushed: a new total text with the same title and icons calls just setTotalPointsText.
+     * Listeners belong to the model, so a model that differs from the previous one only in which
+     * listeners are set calls none of the three view setters.
      */
     @Override
     public void bind(app.mimerio.BonusPointIconsView view, EpoxyModel<?> previousModel) {
@@ -90,7 +97,8 @@
 
     /**
      * Notifies the bound listener, then verifies that neither the bind nor the listener changed
-     * the model.
+     * the model. This runs after every bind, so the listener is also told when a row that is
+     * already on screen is bound again with a changed text or icon list.
      */
     @Override
     public void handlePostBind(app.mimerio.BonusPointIconsView view, int previouslyBoundModelPosition) {
@@ -108,6 +116,33 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BonusPointIconsView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Passes a visibility state event of the row on to the visibility state listener, after the
+     * base method has run. Without a listener the event is ignored.
+     */
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, BonusPointIconsView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible share and the visible size of the row on to the visibility changed
+     * listener, after the base method has run. Without a listener the event is ignored.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, BonusPointIconsView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            // The listener takes the view right after the model, while this method takes it last.
+            visibilityChangedListener.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     // Spans the model across the full width of the grid
@@ -177,9 +212,74 @@
         return this;
     }
 
-
-    /**
-     * The base unbind runs first, and then the unbound listener is told.
+    // The four listeners below are optional, and null clears one that was set before. Models are
+    // compared by whether a listener is set, not by which one it is. When only the instance
+    // differs, the row is not bound again and the earlier listener keeps receiving the events. A
+    // listener should therefore read what it needs from the model it is given, and not from values
+    // captured while the models were built.
+
+    /**
+     * Sets the listener that is told each time this model has been bound to a view.
+     * <p>
+     * A rebind of a row that is already on screen counts as well, so several calls can come before
+     * the unbound listener is told once.
+     *
+     * @param boundListener the listener, or null for none
+     */
+    public BonusPointsTotalModel setBoundListener(OnModelBoundListener<BonusPointsTotalModel, BonusPointIconsView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model lets go of its view.
+     * <p>
+     * This is the place to release whatever the bound listener attached to the view, because the
+     * view can be reused for another row afterwards.
+     *
+     * @param unboundListener the listener, or null for none
+     */
+    public BonusPointsTotalModel setUnboundListener(OnModelUnboundListener<BonusPointsTotalModel, BonusPointIconsView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters another visibility state.
+     * <p>
+     * The state is one of the {@link VisibilityState} constants, for example
+     * {@link VisibilityState#FULL_IMPRESSION_VISIBLE} once the whole row is on screen. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param visibilityStateListener the listener, or null for none
+     */
+    public BonusPointsTotalModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BonusPointsTotalModel, BonusPointIconsView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the row grows or shrinks.
+     * <p>
+     * It receives the visible height and width, first in percent and then in pixels. It can be
+     * called at every step of a scroll, so it should do little work. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param visibilityChangedListener the listener, or null for none
+     */
+    public BonusPointsTotalModel setVisibilityChangedListener(OnModelVisibilityChangedListener<BonusPointsTotalModel, BonusPointIconsView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+
+    /**
+     * The base unbind runs first, and then the unbound listener is told. The visibility callbacks
+     * keep the same order: base method first, listener second.
      */
     @Override
     public void unbind(BonusPointIconsView view) {
@@ -202,7 +302,11 @@
 
 
     /**
-     * Listeners count only by presence. icons is compared with List.equals, element by element,
+     * Listeners count only by presence. A controller that creates a new lambda on every build thus
+     * still yields equal models, and the row is not bound again for it. Setting a listener where
+     * there was none, or clearing one, does make the models differ.
+     * <p>
+     * icons is compared with List.equals, element by element,
      * and the two texts by value.
      */
     @Override
@@ -255,6 +359,10 @@
                 "}" + super.toString();
     }
 
+    /**
+     * All four listeners are null until their setter is called, and each is checked for null
+     * before it is told anything.
+     */
     private OnModelBoundListener<BonusPointsTotalModel, BonusPointIconsView> boundListener;
     private OnModelUnboundListener<BonusPointsTotalModel, BonusPointIconsView> unboundListener;
     private OnModelVisibilityStateChangedListener<BonusPointsTotalModel, BonusPointIconsView> visibilityStateListener;
